Saving an existing query under a new name, as a "save as", copies it with copyTo or copyPrimitiveTypesTo. Today both always copy the audit fields too: created user, created date, last modified user and last modified date. The insert-time stamping keeps an existing creator, so the new query claims the original's creator and creation time. Its last-modified date is also inherited. Callers need a way to copy a query's settings while leaving the target's audit fields alone, so the copy is stamped as a new record. The existing copy calls must behave exactly as they do today.

Both copy paths treat the four audit attributes like any other attribute. In copyTo, each of lastModifiedDate, lastModifiedUser, createdDate and createdUser is copied whenever dirtyFieldOnly is false or that attribute is in the dirty map. copyPrimitiveTypesTo copies all four with no condition. That suits a copy meant to mirror a record. It does not suit a copy meant to become a separate saved query.

The cause sits in how the audit fields are stamped. aboutToInsert fills createdUser and createdDate only when createdUser is null, and keeps an existing creator. populateTrackable, run from prePersist, fills createdDate only when it is empty. It also keeps a non-null lastModifiedDate on a new instance. Once a copy carries the source's createdUser across, nothing later replaces it. Take a source with createdUser "admin" and createdDate 2020-01-01, copied into a fresh instance and saved by another user. Today the stored row still reads createdUser "admin" and createdDate 2020-01-01, and lastModifiedDate is the source's value as well.

I want an explicit choice to skip the audit attributes, with today's behaviour as the default. I add a three-argument copyTo(obj, dirtyFieldOnly, copyTrackable). The existing two-argument form delegates to it with true. copyPrimitiveTypesTo gets a matching two-argument form, and the one-argument form delegates with true. The name copyTrackable follows the file's own vocabulary of populateTrackable and resetTrackable. Existing callers compile unchanged and get the same result, because only the new overloads can pass false.

I thought about letting callers run resetTrackable on the target after copying. That clears all four fields, but it also wipes the construction-time dates the target's constructor filled in. The caller also has to remember a second step, and copyTo with dirtyFieldOnly would still overwrite an existing target's audit fields. Skipping them at copy time is simpler and leaves the target's own values intact. I also considered resetting the target's audit fields inside the copy when the flag is false. I decided against it, because "left as they are on the target" is easier to reason about for both fresh and already-persistent targets.

In copyTo the change is small: each of the four audit conditions also requires copyTrackable. The other attributes, the early return when dirtyFieldOnly is set and nothing is dirty, and the full replacement of extended attributes stay as they are. So with dirtyFieldOnly true and copyTrackable false, a source whose only dirty attribute is lastModifiedDate copies no attribute. It still replaces the target's extended attributes, because isDirty() is true. That matches the existing comment that extended attributes are always replaced in full. In copyPrimitiveTypesTo, the four audit setters move inside a check on copyTrackable. The ClassCastException for other implementations stays. I adjust the comment that says the method copies every attribute, since that is no longer true when the flag is false.

Now the same example with the new lines. Call copyTo(target, false, false) on a freshly constructed target. The target keeps createdUser null, and its createdDate and lastModifiedDate are the time it was constructed. On insert with a user environment present, aboutToInsert sees createdUser null. It sets createdUser to the current user and createdDate to now, sets lastModifiedUser, and pushes those values through the event. The name, flags and search mode still come from the source. Without a user environment, createdUser stays null and the construction-time dates remain. That is the same as saving any new instance today.

The call copyPrimitiveTypesTo(target, false) behaves the same way for the audit attributes. Every non-audit primitive is still copied unconditionally. The one-argument forms of both methods pass true, so they give exactly today's output, audit fields included.

A test should pin four things. First, copyTo(target, false) and copyTo(target, false, true) both copy all four audit values, and the copied dates are clones, not the source's instances. Second, copyTo(target, false, false) leaves the target's createdUser, createdDate, lastModifiedUser and lastModifiedDate untouched, while queryId, name, searchMode and the boolean flags are copied. Third, with dirtyFieldOnly true and copyTrackable false, a dirty createdUser on the source is not copied. Fourth, copyPrimitiveTypesTo(target, false) skips the audit fields and still copies the rest.

@@ -249,6 +249,20 @@
      * @param dirtyFieldOnly indicate to only copy dirty attributes if it is true.
      */
     public void copyTo(QueryDescriptorEntityDAO obj, boolean dirtyFieldOnly) {
+        copyTo(obj, dirtyFieldOnly, true);
+    }
+
+    /**
+     * Copies the values of this data object to another data object using the argument.
+     * When copyTrackable is false, the audit attributes (createdDate, createdUser,
+     * lastModifiedDate, lastModifiedUser) are not copied and the target keeps its own, so a
+     * query saved under a new name is stamped with its own creator and creation time.
+     *
+     * @param obj
+     * @param dirtyFieldOnly indicate to only copy dirty attributes if it is true.
+     * @param copyTrackable indicate to also copy the audit attributes if it is true.
+     */
+    public void copyTo(QueryDescriptorEntityDAO obj, boolean dirtyFieldOnly, boolean copyTrackable) {
         if (obj == null) {
             return;
         }
@@ -299,16 +313,16 @@
         if (!dirtyFieldOnly || dirtyMap.get("searchMode") != null) {
             obj.setSearchMode(getSearchMode());
         }
-        if (!dirtyFieldOnly || dirtyMap.get("lastModifiedDate") != null) {
+        if (copyTrackable && (!dirtyFieldOnly || dirtyMap.get("lastModifiedDate") != null)) {
             obj.setLastModifiedDate(getLastModifiedDate() != null ? (Date) getLastModifiedDate().clone() : null);
         }
-        if (!dirtyFieldOnly || dirtyMap.get("lastModifiedUser") != null) {
+        if (copyTrackable && (!dirtyFieldOnly || dirtyMap.get("lastModifiedUser") != null)) {
             obj.setLastModifiedUser(getLastModifiedUser() != null ? getLastModifiedUser() : null);
         }
-        if (!dirtyFieldOnly || dirtyMap.get("createdDate") != null) {
+        if (copyTrackable && (!dirtyFieldOnly || dirtyMap.get("createdDate") != null)) {
             obj.setCreatedDate(getCreatedDate() != null ? (Date) getCreatedDate().clone() : null);
         }
-        if (!dirtyFieldOnly || dirtyMap.get("createdUser") != null) {
+        if (copyTrackable && (!dirtyFieldOnly || dirtyMap.get("createdUser") != null)) {
             obj.setCreatedUser(getCreatedUser() != null ? getCreatedUser() : null);
         }
         // Extended attributes are always replaced in full, even when only dirty fields are copied.
@@ -324,12 +338,23 @@
      * @param target
      */
     public void copyPrimitiveTypesTo(QueryDescriptorEntity target) {
+        copyPrimitiveTypesTo(target, true);
+    }
+
+    /**
+     * Copies primitive type attributes of this data object to the target data object. When
+     * copyTrackable is false, the audit attributes are left as they are on the target.
+     *
+     * @param target
+     * @param copyTrackable indicate to also copy the audit attributes if it is true.
+     */
+    public void copyPrimitiveTypesTo(QueryDescriptorEntity target, boolean copyTrackable) {
         if (target == null) {
             return;
         }
         // Throws ClassCastException if target is some other QueryDescriptorEntity implementation. Unlike
-        // copyTo, this copies every attribute regardless of dirty state and leaves extended
-        // attributes untouched.
+        // copyTo, this copies every attribute regardless of dirty state (the audit attributes only
+        // when copyTrackable is true) and leaves extended attributes untouched.
         QueryDescriptorEntityDAO obj = (QueryDescriptorEntityDAO) target;
         obj.setQueryId(getQueryId() != null ? getQueryId() : null);
         obj.setDefaultSearch(getDefaultSearch());
@@ -340,10 +365,12 @@
         obj.setImmutable(getImmutable());
         obj.setAutoExecute(getAutoExecute());
         obj.setSearchMode(getSearchMode());
-        obj.setLastModifiedDate(getLastModifiedDate() != null ? (Date) getLastModifiedDate().clone() : null);
-        obj.setLastModifiedUser(getLastModifiedUser() != null ? getLastModifiedUser() : null);
-        obj.setCreatedDate(getCreatedDate() != null ? (Date) getCreatedDate().clone() : null);
-        obj.setCreatedUser(getCreatedUser() != null ? getCreatedUser() : null);
+        if (copyTrackable) {
+            obj.setLastModifiedDate(getLastModifiedDate() != null ? (Date) getLastModifiedDate().clone() : null);
+            obj.setLastModifiedUser(getLastModifiedUser() != null ? getLastModifiedUser() : null);
+            obj.setCreatedDate(getCreatedDate() != null ? (Date) getCreatedDate().clone() : null);
+            obj.setCreatedUser(getCreatedUser() != null ? getCreatedUser() : null);
+        }
     }
 
     /**
